Photos sent through the resize step often come out much smaller than the bounds the caller asked for. The reduction only ever happens in powers of two, so a picture just over the limit loses half its width and height. Callers who care about sharpness need a way to ask for a result that actually reaches the requested width or height, with the aspect ratio kept and no enlarging of small pictures. It must be opt-in: existing calls keep their current output and memory use. Bounds continue to apply to the stored pixels, before the EXIF turn.

The only thing that makes a picture smaller today is the sample size handed to the decoder. calculateInSampleSize halves the width and height until neither exceeds the requested value, doubling the factor each time, and the decode uses that factor directly. Whatever comes out of the decoder is what gets compressed, so the requested bounds work as a ceiling that the result can fall far below.

A 1500x1000 picture against 1080x1080 shows the cost. It is over the width bound, so the loop runs once, arrives at 750x500 and returns 2. The caller allowed 1080 pixels of width and gets about 750, roughly half the pixels that a proper fit would hold. The worked example in the comments has the same trait in milder form: 4000x3000 goes to factor 4 and about 1000x750, although 1080x810 fits.

The cause is that sampling is being asked to do two jobs. It is a good way to keep memory down while decoding, but a power of two cannot land on an arbitrary size. To reach the bounds, the decode has to stop at a size that is still large enough, and a second step has to do the remaining fractional reduction.

I want this as an option and not as new default behaviour. Larger bitmaps mean larger encodings, and that can push the quality lower in order to stay under the byte limit, so silently changing the output would surprise people who are content with it. CompressSetting belongs to another part of the program, so I put the choice on the function as a scaleToBounds parameter that defaults to false. Kotlin callers passing just the setting compile as they do now, and JvmOverloads keeps the one-argument form for any Java caller.

For the sample size I considered a separate loop for the new mode, but the existing one already yields everything I need. When it ends, both halved sides are within the bounds. If both are strictly below them, the last halving went too far, and dividing the factor by two steps back to a size where at least one side still exceeds its bound. If one side lands exactly on its bound, the factor is already right and no further scaling is needed.

With the new coverBounds argument on, 1500x1000 ends the loop at 750x500, both sides are below 1080, and the factor goes back to 1. The full picture is decoded, the scale is 1080 over 1500, or 0.72, and the result is 1080x720. For 4000x3000 the factor goes from 4 back to 2, the decode gives about 2000x1500, and a scale of 0.54 yields 1080x810. With the option off both pictures keep their factors of 2 and 4.

The exact case deserves care because it is where a careless condition wastes memory. A 2160x1620 picture halves to 1080x810, and since 1080 is not below 1080 the factor stays at 2. The decoder delivers the final size and the scaling step returns that bitmap untouched. A less-than-or-equal test there would decode four times as many pixels for the same result.

The scaling itself goes into scaleBitmapToBounds. It returns the bitmap as it is when both sides are within the bounds, so nothing is ever enlarged: a 1000x800 picture never enters the halving branch, decodes at factor 1 and stays 1000x800. Otherwise it takes the smaller of the two ratios, which keeps the aspect ratio and makes one side meet its bound. I compute in doubles and round, because truncating could turn a product a hair under 1080 into 1079. A very thin strip passed to the helper could round to zero on its short side, so each side is held to at least one pixel.

Passing filter as true to createScaledBitmap is adequate here because sampling has already done the coarse part. After stepping back, the remaining reduction is at most about a factor of two, apart from decoder rounding, and that is the range where bilinear filtering holds up well. Decoding at full size and scaling everything in one go would look worse and use far more memory.

Order matters too. The scaling has to come right after the decode and ahead of the quality search, so that the encoded size is measured on the bitmap at its final dimensions. Folding the scale into the rotation matrix would save one intermediate bitmap, but rotation follows the search, so the byte limit would then be judged on a larger picture than the one that is saved.

The price is memory. Stepping back one halving can leave a bitmap with about four times as many pixels as the default would decode, and during scaling the source and the result exist side by side. The helper therefore recycles its source once a distinct bitmap has been made. createScaledBitmap may hand back the same object when the size does not change, so recycling depends on an identity check. The header comment has to extend its warning about using only the returned value to this function as well.

One limitation I keep on purpose: the bounds are compared with the stored width and height, exactly as the sampling compares them. For a photo with a quarter turn in its EXIF data and unequal bounds, the two limits therefore apply to the sides as stored, not as displayed. Swapping them in the new mode alone would make the two modes disagree about what the bounds mean, so I state it in the documentation instead.

Tests for calculateInSampleSize need no bitmap: against 1080x1080, pin 4000x3000 as 4 by default and 2 with coverBounds, 1500x1000 as 2 and 1, 2160x1620 as 2 in both modes, and 1000x800 as 1 in both. The scaling needs a device or a faithful graphics environment; there I would check that 1500x1000 becomes 1080x720, that a smaller bitmap comes back as the same object, and that a 3000x1 strip keeps a height of one.

@@ -1,10 +1,12 @@
 /*
  * Shrinks, recompresses and orients an image file, then saves it. resizeAndCompressAndRotateImage
  * first reads only the image bounds. It picks a power-of-two sample size with
- * calculateInSampleSize and decodes a reduced bitmap. It then lowers the quality step by step
- * until the encoded bytes fall under the limit. Next it applies the EXIF orientation through
- * rotateBitmap and writes the result at that quality into the target folder. rotateBitmap may
- * recycle the bitmap it is given, so only its return value should be used afterwards.
+ * calculateInSampleSize and decodes a reduced bitmap. When scaleToBounds is set, it decodes a
+ * somewhat larger bitmap and scales it down to the requested bounds with scaleBitmapToBounds.
+ * It then lowers the quality step by step until the encoded bytes fall under the limit. Next it
+ * applies the EXIF orientation through rotateBitmap and writes the result at that quality into
+ * the target folder. scaleBitmapToBounds and rotateBitmap may recycle the bitmap they are given,
+ * so only their return values should be used afterwards.
  */
 package com.privovio.compress_image
 
@@ -16,9 +18,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
+/**
+ * Compresses the image described by [setting] and returns the saved file.
+ *
+ * By default the image is only reduced by powers of two, so the result can be much smaller than
+ * the requested bounds. With [scaleToBounds] an image that exceeds the bounds is scaled until its
+ * width or height meets them. The aspect ratio is kept and smaller images are not enlarged. This
+ * needs more memory, because a larger bitmap is decoded first.
+ *
+ * In both cases the bounds apply to the stored pixels, before the EXIF orientation is applied.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun resizeAndCompressAndRotateImage(setting: CompressSetting): File {
+fun resizeAndCompressAndRotateImage(
+    setting: CompressSetting,
+    scaleToBounds: Boolean = false,
+): File {
     val bitmapContentFile: File = setting.contentFile
     // 用於計算 inSampleSize
     val options = BitmapFactory.Options()
@@ -29,12 +46,17 @@
     // 圖片太大時，降低取樣以減少記憶體的佔用
     options.inSampleSize = calculateInSampleSize(
         options.outWidth, options.outHeight,
-        setting.reqWidth, setting.reqHeight
+        setting.reqWidth, setting.reqHeight,
+        coverBounds = scaleToBounds
     )
     options.inJustDecodeBounds = false
     options.inPreferredConfig = setting.config
     // With inSampleSize 4, a 4000x3000 photo decodes to about 1000x750.
     var bitmap: Bitmap = BitmapFactory.decodeFile(setting.contentFile.path, options)
+    if (scaleToBounds) {
+        // Scale before the size loop, so that it measures the final dimensions.
+        bitmap = scaleBitmapToBounds(bitmap, setting.reqWidth, setting.reqHeight)
+    }
 
     // 先壓縮
     // 迴圈一開始會先減一個 step，所以先加回來，讓第一輪使用 beginQuality
@@ -109,15 +131,47 @@
     return rotatedBitmap
 }
 
+/**
+ * Scales [bitmap] down, keeping its aspect ratio, until it fits within the given bounds.
+ * A bitmap that already fits is returned as it is.
+ */
+fun scaleBitmapToBounds(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+    if (bitmap.width <= reqWidth && bitmap.height <= reqHeight) {
+        return bitmap
+    }
+
+    // The smaller ratio belongs to the side that exceeds its bound the most.
+    val scale = minOf(
+        reqWidth.toDouble() / bitmap.width,
+        reqHeight.toDouble() / bitmap.height
+    )
+    // A very thin image could otherwise round to a side of 0.
+    val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    // createScaledBitmap may return its source when the size does not change.
+    if (scaledBitmap !== bitmap) {
+        bitmap.recycle()
+    }
+    return scaledBitmap
+}
+
+/**
+ * Returns the power-of-two sample size for decoding an image. The sampled image fits within the
+ * bounds, unless [coverBounds] asks for one that is still large enough to be scaled down to them.
+ */
+@JvmOverloads
 fun calculateInSampleSize(
     imageWidth: Int,
     imageHeight: Int,
     reqWidth: Int,
     reqHeight: Int,
+    coverBounds: Boolean = false,
 ): Int {
     var inSampleSize = 1
     // For example, 4000x3000 against 1080x1080 halves to 2000x1500 (factor 2) and then to 1000x750
-    // (factor 4), so 4 is returned. Images already within bounds return 1.
+    // (factor 4), so 4 is returned, or 2 with coverBounds. Images already within bounds return 1.
     if (imageHeight > reqHeight || imageWidth > reqWidth) {
         var halfWidth: Int = imageWidth
         var halfHeight: Int = imageHeight
@@ -128,6 +182,12 @@
             halfHeight /= 2
             inSampleSize *= 2
         } while (halfWidth > reqWidth || halfHeight > reqHeight)
+
+        // Both sides ended up below the bounds, so the last halving went too far. If one side
+        // meets its bound exactly, the factor is already right.
+        if (coverBounds && halfWidth < reqWidth && halfHeight < reqHeight) {
+            inSampleSize /= 2
+        }
     }
     return inSampleSize
 }
